Every return to the user center screen sets the nickname again and starts another avatar load, even when nothing about the user has changed. Backing out of feedback or about us should be cheap, and today it costs as much as the first display.

Coming back should leave an unchanged name alone and should not load an avatar photo that was requested less than a minute ago. The avatar must still load at once when the photo value differs or the user returns from the user info screen. Older loads should be repeated, so a failed one can recover.

The path that matters here is onResume. Once nameText is bound, every resume calls showUser, which reads the user info, calls setText with the nickname and, if the photo is not empty, calls loadImage on the avatar view. Nothing compares the new values with what is already displayed. A visit to the feedback or about-us screen and back therefore does the full drawing work again, although neither of those rows has any evident reason to alter the user.

The two calls cost different things. Setting text on a TextView discards its text layout and can request a new measure pass even if the characters are identical. The avatar call is probably the heavier one: loadImage takes the service helper and the photo value, so it likely ends in a lookup or a request plus a bitmap decode. I have not checked how much of that it avoids for a repeated value, but a screen that already shows the picture has no need to ask, and all this lands at the moment the return should feel smooth.

Dropping the refresh from onResume would be the shortest answer, and it would be wrong. The refresh is how a new nickname or photo reaches this screen after the user info screen closes. So I keep re-reading the user info on each resume, which is what detects a change, and make only the drawing conditional.

For the name, the view itself already holds the last value, so I compare nameText.getText() with the nickname and keep no second copy that could drift. TextUtils.equals suits this because it compares characters across CharSequence types. A null nickname needs a moment's thought: getText gives an empty sequence and not null, so the comparison is false and setText still receives the null, which clears the view just as it does now. On a first draw, any placeholder text from the layout is replaced too, because it differs from the nickname.

The avatar view offers nothing in this code that tells me which photo it holds, so the activity has to remember the value it last passed on. If the incoming value differs from the remembered one, the load goes ahead immediately. An empty or null photo keeps its present meaning: no load, and the avatar stays as it was. I also leave the remembered value untouched in that case, because the picture on screen still belongs to it.

Comparing the photo value alone is not enough, for two reasons. The first is that a user may replace the picture while the stored value stays the same; whether the server reuses a value that way still has to be checked, but I do not want to depend on the answer. The user info screen is the likely place for such a change, so opening it marks the avatar as stale, and the next draw loads regardless of the value. The mark is cleared only when a load is really requested, so a draw with an empty photo does not use it up.

The second reason is failure. Today a load that fails is retried by accident on the next resume, and this activity is never told in showUser whether a load succeeded. If I skipped equal values for ever, one bad connection could leave the avatar blank until the screen is reopened or the user info row is visited. I therefore record when the load was requested and let it count as fresh for one minute. Quick trips to another row stay cheap, and a lost picture gets another chance. The minute is a judgement and not a measurement, which is why it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a load look fresh for far too long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might still treat the avatar as recent. Elapsed real time moves steadily and includes sleep, which fits the question of how old the picture is.

Take a nickname of "traveller" and a photo value of "p1.jpg", first drawn when the elapsed clock reads 100000. The user opens feedback and returns at 105000. At present that return calls setText with "traveller" and loadImage with "p1.jpg" once more. With the change, the text comparison is equal and the load is 5000 milliseconds old, under the limit of 60000, so neither call is made. A return at 160000 gives exactly 60000, and the check uses greater-or-equal, so the avatar loads again while the name is still left alone.

Now suppose the user opens the user info row and comes back at 105000 with the value still "p1.jpg". The stale mark is set, so the avatar loads just as it does today. If the value has become "p2.jpg" by any route, the comparison alone triggers the load, whichever screen the user returns from.

initContent needs one small addition. It binds the avatar view, and a newly bound view has nothing loaded, whatever was requested earlier. Setting the stale mark there ties the bookkeeping to the view and guarantees that the draw at the end of initContent requests the photo. Callers notice no difference in how the screen is opened: MainActivity starts it with a plain Intent for the class, and that keeps working. The new state lives in the instance, so a recreated activity begins with a normal full draw.

Tests should pin down the number of loadImage calls across resumes: one after the first draw, none more for a prompt return with the same photo, one more after a changed value, after visiting user info, and once the minute is reached. They should also cover an empty photo following the user info visit, where the next non-empty value must still load, and a null nickname, which must leave the name blank. The remaining cost is that a failed load now waits up to a minute instead of being retried on the very next return, and I think that is a fair price.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's nickname and avatar, read from the service helper's user info, and
  * opens the user info, feedback and about-us screens from its rows. Views are bound once in
- * initContent, which also draws the user, and onResume redraws the user on every later return. One
- * click listener on the activity dispatches by comparing the clicked view with the stored fields.
+ * initContent, which also draws the user. onResume re-reads the user info on every later return,
+ * but redraws only what needs it: the name when its text differs, and the avatar when the photo
+ * differs, the user info screen has been opened, or the last load is too old. One click listener
+ * on the activity dispatches by comparing the clicked view with the stored fields.
  */
 package com.rennenex.ngjcpm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
  * 个人中心: 当前用户的名称和头像, 及个人信息、意见反馈、关于我们的入口
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a requested avatar counts as fresh. An older one is requested
+     * again on the next resume, so a load that failed is not left blank for good.
+     */
+    private static final long AVATAR_FRESH_MILLIS = 60 * 1000;
+
     private TextView navTitle;
     private RelativeLayout navLeftButton;
     private RelativeLayout navRightButton;
@@ -34,6 +43,19 @@
      * instances registered in initContent.
      */
     private LinearLayout userInfoLayout, feedbackLayout, aboutUsLayout;
+    /**
+     * The photo value last passed to avatarView, or null before the first load.
+     */
+    private String loadedPhoto;
+    /**
+     * When loadedPhoto was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long photoLoadTime;
+    /**
+     * True when the next draw must load the avatar even if the photo value is unchanged. Cleared
+     * only when a load is requested.
+     */
+    private boolean avatarStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // nameText is set only in initContent, so the null check skips the refresh until the views
-        // are bound. After that, each resume re-reads the user info.
+        // are bound. After that, each resume re-reads the user info, and showUser leaves alone
+        // whatever is already up to date on the screen.
         if (nameText != null) {
             showUser();
         }
@@ -62,6 +85,8 @@
         navRightButton.setVisibility(View.GONE);
 
         avatarView = (CircleImageView) findViewById(R.id.mCustomImageView);
+        // A newly bound avatar view has nothing loaded, whatever was requested before.
+        avatarStale = true;
         nameText = (TextView) findViewById(R.id.tvName);
         userInfoLayout = (LinearLayout) findViewById(R.id.layUserinfo);
         feedbackLayout = (LinearLayout) findViewById(R.id.layFeedback);
@@ -74,11 +99,39 @@
 
     private void showUser() {
         CmdRespMetadata_userinfo userInfo = getServiceHelper().getUserInfo();
-        nameText.setText(userInfo.nickname);
+        refreshName(userInfo.nickname);
+        refreshAvatar(userInfo.userphoto);
+    }
+
+    /**
+     * Sets the name only when it differs from the shown text, which spares a text layout.
+     */
+    private void refreshName(String nickname) {
+        // The view's text is never null, so a null nickname still reaches setText and clears it.
+        if (!TextUtils.equals(nameText.getText(), nickname)) {
+            nameText.setText(nickname);
+        }
+    }
+
+    /**
+     * Loads the avatar only when the one already requested cannot be relied on.
+     */
+    private void refreshAvatar(String photo) {
         // A null or empty photo skips loading, so the avatar keeps whatever it showed before.
-        if (!TextUtils.isEmpty(userInfo.userphoto)) {
-            avatarView.loadImage(getServiceHelper(), userInfo.userphoto, 0);
+        if (TextUtils.isEmpty(photo) || !isAvatarLoadDue(photo)) {
+            return;
         }
+        avatarView.loadImage(getServiceHelper(), photo, 0);
+        loadedPhoto = photo;
+        photoLoadTime = SystemClock.elapsedRealtime();
+        avatarStale = false;
+    }
+
+    private boolean isAvatarLoadDue(String photo) {
+        if (avatarStale || !photo.equals(loadedPhoto)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - photoLoadTime >= AVATAR_FRESH_MILLIS;
     }
 
     @Override
@@ -109,6 +162,8 @@
             // right-out animation instead of the default one.
             overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
         } else if (v == userInfoLayout) {
+            // The photo may be replaced there under the same value, so load it again on return.
+            avatarStale = true;
             startActivity(new Intent(this, UserInfoActivity.class));
         } else if (v == feedbackLayout) {
             startActivity(new Intent(this, FeedBackActivity.class));
